Let the group management screen open straight at the ownership transfer. Today the only way to the new-owner picker is to open the screen and tap the transfer row, so a flow that only wants a handover makes the user pass through unrelated settings, and backing out of the picker leaves them there. With a boolean fragment argument named "openTransfer" set to true, the picker should open at once, and leaving it without a transfer should close the screen too. Groups too small for a transfer show the normal screen. Without the argument nothing changes.

The screen treats ownership transfer as one row among several. bindGroup decides whether the row is shown, a tap ends in startActivityForResult with REQUEST_SELECT_OWNER, and onActivityResult closes the screen when that request returns RESULT_OK. Every part of a handover exists already, but only a tap can start it. A caller that wants nothing except the transfer has no means of saying so, because once onActivityCreated has called bindGroup it has no further step.

The way out matters as much as the way in. onActivityResult acts on a single combination, the right request code together with RESULT_OK, and anything else falls through silently. That suits a user who tapped the row, since they return to the screen they came from. It suits a direct handover badly: someone who never asked for the settings backs out of the picker and lands on them. So opening the picker automatically is only half of the feature, and the cancelled result needs its own treatment.

I take the request as a fragment argument, "openTransfer", read with a default of false. A caller could instead fetch the fragment and call startTransferGroup itself, but it would have to know when the group has been loaded, and it still could not influence what a cancelled result does. An argument also survives recreation along with the fragment, and existing callers that never set it keep the present path.

The place to act is directly after bindGroup in onActivityCreated. The early return just above it has already ended the screen in the case that finishes the activity, so the picker never opens on top of a screen that is closing. It also means the rows beneath the picker are filled in normally, which matters if the request turns out not to apply.

It does not apply when there is nobody to hand the group to. bindGroup shows the transfer row only when getMemberCount() is greater than 1, and the direct route has to obey the same rule, or it would offer a picker for a group whose row is deliberately hidden. I prefer to give that comparison one small method used by both places rather than write it twice. Looking at the row's visibility would work too, but it would make a decision about the group depend on a view.

Recreation is the trap here. While the picker is in front, the activity beneath can be destroyed and rebuilt, and the argument is still true afterwards. Acting on the argument alone would start a second picker over the result of the first. So I read it only when savedInstanceState is null. When there is saved state, I restore a flag recording that the picker was opened directly, because the cancelled result may well arrive at the rebuilt fragment, which has to know that it should close.

That flag cannot simply be the argument read again in onActivityResult. Suppose "openTransfer" is true for a group with one member: the normal screen appears and the picker is not opened. If the group is later bound again with more members and the user taps the row, cancelling should bring them back to the settings, as any tap does. The flag is therefore set only at the moment the picker is really opened on the caller's behalf, and it is written out in onSaveInstanceState.

Two inputs show the difference. Take a group of 5 members with "openTransfer" set to true. Under the present lines the argument has no effect, the settings are displayed, and a RESULT_CANCELED from a tapped picker leaves them displayed. Under the new lines 5 > 1 holds, the picker opens straight after binding, and RESULT_CANCELED finishes the activity. With 1 member and the same argument, 1 > 1 is false, so the settings appear with the transfer row gone, exactly as they do now.

A completed transfer needs nothing new. RESULT_OK still takes the first branch, which sets RESULT_OK on the activity and finishes it, so a caller hears of success in the same way on both routes. In the new branch I do not set a result, because an activity that finishes without one reports RESULT_CANCELED by default, and that is the truthful answer. The activity hosting this fragment probably has to pass the argument along from its own intent; that still has to be checked before any flow relies on it.

Tests should pin down the argument being absent, where no picker starts and a cancelled result leaves the screen open, and the argument being true with 2 members and with 1, which sit on either side of the comparison. The most valuable case is recreation: save the state after a direct opening, rebuild the fragment, check that no second picker is started, then deliver RESULT_CANCELED and check that the activity finishes. A tapped transfer that is cancelled should also be covered, since it must keep returning to the settings.

@@ -61,6 +61,15 @@
      * destroyed first on each load.
      */
     public static final int LOADER_ID = 65459;
+    /**
+     * Optional boolean argument. When true, the screen opens the new-owner picker at once instead
+     * of waiting for a tap on the transfer row.
+     */
+    public static final String ARG_OPEN_TRANSFER = "openTransfer";
+    /**
+     * Saved-state key under which openedForTransfer survives recreation of the fragment.
+     */
+    private static final String STATE_OPENED_FOR_TRANSFER = "openedForTransfer";
     public TitleBarView titleBar;
     public SwitchButton needVerifySwitch;
     public ViewGroup transferGroupLayout;
@@ -90,6 +99,11 @@
      * and set it through the static accessors.
      */
     public boolean pendingSilentChange = false;
+    /**
+     * True once the picker was opened because of ARG_OPEN_TRANSFER rather than by a tap. Leaving
+     * the picker without a transfer then closes this screen as well.
+     */
+    private boolean openedForTransfer = false;
 
     /**
      * Sends the verification flag only when the switch differs from the group's current state. For
@@ -138,6 +152,25 @@
         startActivityForResult(intent, REQUEST_SELECT_OWNER);
     }
 
+    /**
+     * Opens the picker on behalf of the caller. A group that cannot be transferred keeps the
+     * normal screen, and openedForTransfer stays false.
+     */
+    private void openTransferDirectly() {
+        if (!canTransferGroup(this.group)) {
+            return;
+        }
+        this.openedForTransfer = true;
+        startTransferGroup();
+    }
+
+    /**
+     * A transfer needs at least one member besides the owner.
+     */
+    private static boolean canTransferGroup(EMGroup group) {
+        return group.getMemberCount() > 1;
+    }
+
     private void showClearNotInMyUnitDialog() {
         CustomDialog customDialog = new CustomDialog(getContext());
         customDialog.setMessageRes(R.string.really_clear_not_in_my_unit).setPositiveButton(R.string.ok_button, new ClearDialogConfirmListener(this)).setNegativeButton(R.string.cancel, null);
@@ -241,7 +274,7 @@
         }
         // Transfer is offered only when the group has more than one member; a single-member group
         // hides it.
-        if (group.getMemberCount() > 1) {
+        if (canTransferGroup(group)) {
             this.transferGroupLayout.setVisibility(View.VISIBLE);
         } else {
             this.transferGroupLayout.setVisibility(View.GONE);
@@ -301,6 +334,19 @@
             return;
         }
         bindGroup(this.group);
+        if (savedInstanceState != null) {
+            // The picker may still be open above a recreated screen, so it is not started again;
+            // only the way it was opened is restored.
+            this.openedForTransfer = savedInstanceState.getBoolean(STATE_OPENED_FOR_TRANSFER, false);
+        } else if (getArguments().getBoolean(ARG_OPEN_TRANSFER, false)) {
+            openTransferDirectly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_TRANSFER, this.openedForTransfer);
     }
 
     @Override
@@ -308,6 +354,10 @@
         // A completed transfer (RESULT_OK) ends this screen and passes RESULT_OK to its caller.
         if (requestCode == REQUEST_SELECT_OWNER && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else if (requestCode == REQUEST_SELECT_OWNER && this.openedForTransfer) {
+            // The caller only wanted the transfer, so the settings are not shown after leaving the
+            // picker. No result is set, which the caller receives as RESULT_CANCELED.
             getActivity().finish();
         }
     }
